Browsing folders on the download directory screen loses the user's place. Tapping into a folder shows its subfolders sorted by name, but pressing back lists the parent in whatever order the file system returns. Nothing puts the list back at the row the user left, and a newly opened folder is not explicitly started at its top. If the system recreates the screen, for example on rotation, browsing starts again from the root list.

Every folder should appear in the same name order, back should return to the place that was left, and the open folder should survive recreation whenever it still exists.

The screen has two ways to fill its list, and they have drifted apart. The tap handler calls listSubFolders, sets currentPath and the path label, sorts the result by name and passes it to the adapter. The back handler calls listSubFolders for the parent and passes the result on directly. The comment there says so openly: the parent's subfolders come in listFiles order, without the name sort.

A small example shows the effect. Suppose /storage/emulated/0/DCIM holds Camera and Screenshots, and listFiles returns Screenshots first. Tapping DCIM gives Camera, Screenshots. Tapping Camera and pressing back moves currentPath to /storage/emulated/0/DCIM again, but the list now reads Screenshots, Camera. With two entries that is a curiosity; with a hundred, the user has to hunt for the neighbour of the folder they have just looked into.

The cause is where the sort lives. It belongs to one caller, although both callers want the same thing. I could copy the sort into onBackPressed, but that leaves the rule in two places, and recreating the screen needs a third listing. I prefer to sort at the end of listSubFolders, so every listing comes out ordered. The comparison itself stays a plain compareTo on the names, so the order after a tap is exactly what it is today, including upper case sorting ahead of lower case.

Scroll position is the second half of the same complaint. Neither handler says anything to the list view about where to stand after its contents change. A list view generally holds on to its row position when its adapter reports new data, so tapping row 40 of a long list can open the subfolder part way down, and going back lands wherever the shorter list happened to leave it. FolderAdapter.setFolders probably just swaps the data and notifies, so I treat positioning as this screen's job.

For going back I need to remember one position per level. Each tap goes down one level and each back press comes up one, so a history that grows on tap and shrinks on back matches the navigation. A map keyed by path would also work, but it would keep positions for folders the user has already left, and a second visit from above would then need a rule about whether to use them. With a history, tapping into a folder always starts at its top and only going back restores.

One position is two numbers: the first visible row, and how far that row is shifted from the top of the content area. Row alone would make the list jump by up to a row height. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. Say the user taps a folder while row 40 is first and sits 30 pixels above the edge, with no padding. The history records 40 and -30, the new folder is shown at 0 and 0, and back calls for row 40 at -30. The present code passes nothing of the kind in either direction.

The recording has to happen before the adapter gets its new contents, since afterwards the rows no longer belong to the folder being left. If the list view has no laid out children yet, getChildAt(0) returns null, and the offset is simply taken as 0. That also keeps onItemClick usable when it is invoked before any layout has run, which a test may well do.

Folders can vanish while the user is deeper in the tree, so a remembered row may lie past the end. If 40 was recorded and only 12 folders remain, the row is limited to 11. An empty folder has no row to select at all, so positioning is skipped there. I also want going back to work with no remembered position: if the storage root were reported in a slightly different form from what getParent yields, back could take more steps than there were taps. In that case the list just starts at its top instead of failing on an empty history.

Recreation is the remaining gap. onCreate receives savedInstanceState and hands it to the superclass, but then only loads the default paths, so currentPath is null again and the root list is showing. Saving the path alone would reopen the folder but lose the positions of the levels above it, and back would behave differently after a rotation than before it. So the path and both halves of the history are saved together. The visible folder's own position I leave to the list view, which has an id and so takes part in the platform's view state; that restore runs after onCreate, once the folder is already loaded.

Restoring must not trust the saved path blindly. The folder may have been deleted, or the internal root may not be found this time. I accept the path only if it starts with the current internal root and is still a directory; otherwise the screen stays on the root list, as it does now. The check against the internal root also matters for the label, because formatPathDisplay calls startsWith with internalRootPath and would fail on a null. The internal root is the only entry the root list gets, so normal browsing never leaves it.

I considered locking the orientation or handling configuration changes in the manifest instead. That would cover rotation only, not the system reclaiming the activity, and it would sit outside the class that owns the state. Saving three small values in the bundle is the ordinary answer and covers both.

The local list in onItemClick currently shadows the folders field, and a comment there plus the field's documentation warn about it. Once the tap handler passes the listing straight on, there is no shadowing left and both remarks become untrue, so they go. The field keeps its purpose: back from a storage root still shows that same list, blanks currentPath and clears the label, now at its remembered row. The back handler's example comment changes too, since the unsorted order it describes no longer exists.

What I leave alone is the choice itself. The selected folder is held by the adapter, and I know of no way here to put a selection into it, so after recreation the user probably has to mark the folder again, now without browsing back to it. The general settings screen starts this activity with a bare intent and no extras, and that keeps working because a first start has no saved state and shows the root list as before.

A test should create a folder with a few subfolders whose names are out of order, enter one of them, press back and compare the names with those shown after the first tap. A second should save the state two levels down, recreate the activity, and check the path label, then press back and expect the parent. A third should delete the open folder before recreation and expect the root list, with the next back press closing the screen. Positions are best pinned with a laid out list, including the case where the parent has shrunk below the remembered row.

@@ -3,6 +3,8 @@
  * the internal storage root as its only entry. Tapping an entry replaces the list with that
  * folder's visible subfolders, sorted by name, and makes it currentPath. Back walks up one level,
  * returns to the root list from a storage root, or closes the screen when currentPath is empty.
+ * Going back puts the list at the row where it was left. The open folder and those rows are kept
+ * when the system recreates the screen.
  * The title's confirm button saves the adapter's selected folder through AppSettings and closes
  * the screen.
  */
@@ -32,12 +34,15 @@
 
 public class ChooseDefPathActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_ROW_HISTORY = "row_history";
+    private static final String STATE_OFFSET_HISTORY = "offset_history";
+
     private ListView listView;
     private TextView pathText;
     private FolderAdapter folderAdapter;
     /**
-     * The root-level list, kept so back navigation from a storage root can restore it; the local
-     * list of the same name in onItemClick does not replace it.
+     * The root-level list, kept so back navigation from a storage root can restore it.
      */
     private List<FolderBean> folders;
     private String internalRootPath;
@@ -46,6 +51,14 @@
      * 当前显示的目录。
      */
     private String currentPath;
+    /**
+     * First visible row of each list above the current one, the root list first.
+     */
+    private final ArrayList<Integer> rowHistory = new ArrayList<>();
+    /**
+     * Pixel offset of each row in rowHistory from the top of the list's content area.
+     */
+    private final ArrayList<Integer> offsetHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,39 @@
         setContentView(R.layout.activity_choose_def_path);
         initViews();
         loadDefaultPaths();
+        if (savedInstanceState != null) {
+            restoreOpenFolder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putIntegerArrayList(STATE_ROW_HISTORY, rowHistory);
+        outState.putIntegerArrayList(STATE_OFFSET_HISTORY, offsetHistory);
+    }
+
+    /**
+     * Reopens the folder that was shown before the screen was recreated. The root list stays if
+     * that folder no longer exists or is not under the internal root.
+     */
+    private void restoreOpenFolder(Bundle state) {
+        String path = state.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(internalRootPath)
+                || !path.startsWith(internalRootPath) || !new File(path).isDirectory()) {
+            return;
+        }
+        List<Integer> rows = state.getIntegerArrayList(STATE_ROW_HISTORY);
+        List<Integer> offsets = state.getIntegerArrayList(STATE_OFFSET_HISTORY);
+        if (rows != null && offsets != null) {
+            rowHistory.addAll(rows);
+            offsetHistory.addAll(offsets);
+        }
+        currentPath = path;
+        pathText.setText(formatPathDisplay(currentPath));
+        // The ListView restores its own position in this folder after onCreate.
+        showFolders(listSubFolders(currentPath), 0, 0);
     }
 
     private void initViews() {
@@ -111,31 +157,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This local list shadows the field, so the root list survives for onBackPressed.
-        List<FolderBean> folders = listSubFolders(folderAdapter.
-                getFolder(position).getDir());
+        // Must come first, while the rows still belong to the list being left.
+        rememberScrollPosition();
         currentPath = folderAdapter.getFolder(position).getDir();
         pathText.setText(formatPathDisplay(currentPath));
-        // sort
-        Collections.sort(folders, new Comparator<FolderBean>() {
-            int compareFolders(FolderBean dir1, FolderBean dir2) {
-                return dir1.getName().compareTo(dir2.getName());
-            }
-
-            @Override
-            public int compare(FolderBean object1,
-                               FolderBean object2) {
-                return compareFolders(object1, object2);
-            }
-        });
-        folderAdapter.setFolders(folders);
+        showFolders(listSubFolders(currentPath), 0, 0);
+    }
+
+    /**
+     * Adds the list's current position to the history.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        rowHistory.add(listView.getFirstVisiblePosition());
+        offsetHistory.add(firstRow == null
+                ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Shows a list one level up, at the position last added to the history.
+     */
+    private void showPreviousFolders(List<FolderBean> list) {
+        int last = rowHistory.size() - 1;
+        if (last < 0) {
+            // No position is known for this level, so start at the top.
+            showFolders(list, 0, 0);
+            return;
+        }
+        showFolders(list, rowHistory.remove(last), offsetHistory.remove(last));
+    }
+
+    /**
+     * Replaces the shown list and scrolls it.
+     *
+     * @param list   folders to show
+     * @param row    row to place first
+     * @param offset pixel offset of that row from the top of the content area
+     */
+    private void showFolders(List<FolderBean> list, int row, int offset) {
+        folderAdapter.setFolders(list);
+        if (!list.isEmpty()) {
+            // The folder may hold fewer entries than when the row was remembered.
+            listView.setSelectionFromTop(Math.min(row, list.size() - 1), offset);
+        }
     }
 
     /**
      * 列出当前目录的直接子目录。
      *
      * @param currentPath 当前目录
-     * @return 子目录集合
+     * @return 按名称排序的子目录集合
      */
     private List<FolderBean> listSubFolders(String currentPath) {
         List<FolderBean> list = new ArrayList<>();
@@ -153,6 +224,12 @@
                 }
             }
         }
+        Collections.sort(list, new Comparator<FolderBean>() {
+            @Override
+            public int compare(FolderBean dir1, FolderBean dir2) {
+                return dir1.getName().compareTo(dir2.getName());
+            }
+        });
         return list;
     }
 
@@ -166,18 +243,16 @@
             // saved root list and blanks currentPath, so the next back press closes the screen.
             if (currentPath.equals(internalRootPath)
                     || currentPath.equals(externalRootPath)) {
-                folderAdapter.setFolders(folders);
+                showPreviousFolders(folders);
                 //界面置为空
                 currentPath = "";
                 pathText.setText(formatPathDisplay(currentPath));
                 return;
             }
-            // Example: "/storage/emulated/0/DCIM/Camera" moves to "/storage/emulated/0/DCIM". The
-            // parent's subfolders are listed in listFiles order, without the name sort.
-            File file = new File(currentPath);
-            String parentPath = file.getParent();
-            currentPath = file.getParent();
-            folderAdapter.setFolders(listSubFolders(parentPath));
+            // Example: "/storage/emulated/0/DCIM/Camera" moves to "/storage/emulated/0/DCIM", with
+            // the list at the row it showed when "Camera" was tapped.
+            currentPath = new File(currentPath).getParent();
+            showPreviousFolders(listSubFolders(currentPath));
             pathText.setText(formatPathDisplay(currentPath));
         }
     }
